The block-list lookup gives no information when it fails or returns a surprising answer. Every exception is swallowed silently and turned into "not blocked". Nothing records whether the phonebook value or the converted raw input was used for the query, or whether the provider returned a null cursor rather than simply no rows. When a number that should be blocked rings through, there is nothing in logcat to work from. The lookup should report each of these outcomes. Because this is a privacy app, numbers in that output must be masked.

Today `isBlackListPhoneNumber` builds a lookup key in one of two ways. If `PhonebookDBHelper` returns a value that starts with "+", that value is used. Otherwise the raw input goes through `PhoneNumUtils.replaceInternationalPhoneNumber`. The key is then matched against `normalized_phone_number` through the content resolver. There are three ways to end up with false: a null cursor, zero rows, or any exception in the try block. The catch block is empty, so nothing distinguishes these cases, and a real failure such as a missing provider or a bad bind argument looks exactly like a number that is not blocked.

That is the real weakness. A call-blocking feature that fails open without a trace is hard to support. The most likely support question is "why wasn't this number blocked?". Answering it needs three facts: which normalization path was taken, what key was queried, and how the query ended. None of them is recorded now.

I want one log tag for the class, declared as a constant next to the class header, and logging at each decision point. At the normalization branch, a debug line says either that the phonebook value was used, or that it was empty or lacked a leading "+" and the converted input was used instead. At the result, the null-cursor case becomes a warning, because it is a provider problem rather than an answer. A match logs the row count at debug level, and no match logs at debug level. In the catch, an error line carries the exception so the stack trace reaches logcat, and it states that the number is being treated as not blocked. That last point matters because it is the fail-open decision.

I considered rethrowing or returning a distinct value for failures, but that changes the contract every caller relies on. The boolean result and its false-on-failure behaviour stay exactly as they are. The only behavioural point to check is the result block. I split `cursor != null && cursor.getCount() > 0` into a null branch, a positive-count branch and an else branch. Each still assigns the same value as before, so the outcomes are identical. The comment above that block still holds, and I extend it to say that each outcome is reported.

This app exists to keep calls private, so I will not write raw phone numbers to logcat. I add a small private static helper that masks every character except the last four. It prints null as the word null and an empty string as a pair of quotes, so the empty-phonebook case stays distinguishable in the output. Non-empty values of four characters or fewer are returned unchanged, since there is nothing meaningful to hide there. For example, "+821012345678" has thirteen characters and becomes nine asterisks followed by "5678". The helper uses only `TextUtils` and `StringBuilder`, which are already available. The only new import is `android.util.Log`.

Consider input "010-1234-5678" where the phonebook returns "01012345678". Today the value fails the "+" check, the input is converted, the query runs, and if no row matches the method returns false without any output. With the change, the same false comes back, plus one debug line saying the phonebook value ending in "5678" was not usable and the input was converted to a key whose last four characters are shown. After that comes a debug line saying no row matched. Now suppose the resolver throws because the provider authority is not registered. Today the result is a silent false. Afterwards it is the same false, plus an error line with the masked input and the full stack trace.

There are edge cases to watch. `cursor.getCount()` is now called once for the comparison and once for the message. That is harmless on an open cursor and sits inside the existing try, so any failure is still caught and still closed in the finally. If the normalized key ends up null, the query will probably throw on the null bind argument. The catch then logs that exception, so this case becomes visible instead of silently disappearing. The log calls themselves sit inside the try, so they cannot leak the cursor.

No caller-facing names change. `getInstance`, `resolver` and the method signature stay as they are, and the new tag and helper are private. The lazy holder and the requirement that the app context exist before the first `getInstance` call are untouched.

A test should pin down that the return value is unchanged across the match, no-match, null-cursor and exception paths, ideally under Robolectric so `Log` works. Plain JVM tests with stubbed android classes will probably make `Log` throw unless default return values are enabled. The masking helper deserves direct cases: null, empty, a short value, and a long international number where only the last four characters survive.

@@ -9,12 +9,15 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvinex.privacycall.app.PrivacyCall;
 import com.lanvinex.privacycall.db.provider.BlackListProvider;
 import com.lanvinex.privacycall.utils.phone.PhoneNumUtils;
 
 public class BlackListProviderHelper {
+
+    private static final String TAG = "BlackListProviderHelper";
 
     public static BlackListProviderHelper getInstance(){return BlackListProviderHelper.BlackListProviderHelperLazy.instance;}
 
@@ -51,8 +54,12 @@
             // "+821012345678" passes through as is.
             if (TextUtils.isEmpty(cpNormalizedNumber) || (!TextUtils.isEmpty(cpNormalizedNumber) && !cpNormalizedNumber.startsWith("+"))) {
                 normalizePhoneNumber = PhoneNumUtils.replaceInternationalPhoneNumber(phoneNumber);
+                Log.d(TAG, "isBlackListPhoneNumber: phonebook value " + maskForLog(cpNormalizedNumber)
+                        + " not usable, converted input " + maskForLog(phoneNumber)
+                        + " -> " + maskForLog(normalizePhoneNumber));
             } else {
                 normalizePhoneNumber = cpNormalizedNumber;
+                Log.d(TAG, "isBlackListPhoneNumber: using phonebook value " + maskForLog(normalizePhoneNumber));
             }
 
             cursor = resolver
@@ -63,14 +70,24 @@
                             null);
 
             // Any matching row counts. A null cursor, zero rows, or an exception anywhere in the
-            // try all leave the result false.
-            if (cursor != null && cursor.getCount() > 0) {
+            // try all leave the result false. Each outcome is reported to the log, a null cursor
+            // as a warning since it points at the provider rather than at the number.
+            if (cursor == null) {
+                Log.w(TAG, "isBlackListPhoneNumber: null cursor from " + BlackListProvider.getUri()
+                        + " for " + maskForLog(normalizePhoneNumber));
+                isBlackMember = false;
+            } else if (cursor.getCount() > 0) {
+                Log.d(TAG, "isBlackListPhoneNumber: " + maskForLog(normalizePhoneNumber)
+                        + " matched " + cursor.getCount() + " row(s)");
                 isBlackMember = true;
             } else {
+                Log.d(TAG, "isBlackListPhoneNumber: no row for " + maskForLog(normalizePhoneNumber));
                 isBlackMember = false;
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "isBlackListPhoneNumber: lookup failed for " + maskForLog(phoneNumber)
+                    + ", treating as not blocked", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -80,4 +97,22 @@
         return isBlackMember;
     }
 
+    /**
+     * Shortens a number for log output so that only its last four characters remain visible,
+     * e.g. "+821012345678" becomes "*********5678". Null and empty values are shown as such.
+     */
+    private static String maskForLog(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return TextUtils.isEmpty(number) ? "\"\"" : number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
+
 }
